The LTE RSSI colour tests pin down the -60 edge and an unreadable value, but not what happens exactly on a band's lower bound or far above the top band. A reading of exactly -80 should fall in the band that starts at -80, and a very strong reading should stay in the open-ended top band. Add cases that fix these boundary rules, so that an off-by-one in the band lookup cannot slip through.

The existing colour test configures two LTE RSSI legend bands. Band 0 starts at -60 with colour 3 and has no upper bound. Band 1 covers -80 up to -60 with colour 4. Its comments say band 0 is open upward and band 1 is [min, max). It exports -60, -61 and "x" and checks the order in which the first mentions of #LegendItem_3, _4 and _7 appear, plus the names of the legend rows. That proves -60 lands in band 0 and -61 in band 1. It says nothing about the inclusive lower edge at -80 or about a reading well above -60. A change from >= to > in the band comparison would leave every current assertion green.

I want to count how many placemarks reference a style, not just where one first appears. The PCI test already counts through split on "#LegendItem_1<", but split silently drops trailing empty pieces, and I would rather not copy that pattern. I will add a small helper, refs, that counts occurrences with an indexOf loop.

An absolute count is fragile because the document probably also references each band's style from its legend rows. I don't want the test to depend on exactly how many legend rows the RSSI document emits. So the new test exports three growing row lists and compares neighbouring exports. The first holds only -70, which sits inside band 1. The second adds -80, and the band-1 count must rise by exactly one while band 0 stays unchanged. The third adds -60 and -5, and the band-0 count must rise by two while band 1 stays unchanged. Each export writes the same kml/t_Report.kml, which ExportToKML probably overwrites rather than appends to, so each read reflects only the current list. The "<" suffix keeps "#LegendItem_3<" from matching a style such as _30.

Here is the example. Under a lookup that treats the lower bound as exclusive, adding -80 leaves the band-1 count where it was, and -80 falls to whatever band lies below, so the first equality fails. Under the documented rule, -80 yields one more "#LegendItem_4<" and no extra "#LegendItem_3<". For -5 the rule "open upward from its min" gives band 0. A lookup that wrongly applied some default upper bound to band 0 would push it to _7 or another colour, and the band-0 count would rise by one instead of two.

The new test sets the same band settings as the existing colour test, so it does not depend on test order or on leftovers in the application object. It leaves the network mode at its default, like that test. No existing assertion is touched.

@@ -36,6 +36,13 @@
 	String export(List<String> rows) throws Exception {
 		new kmlExport().ExportToKML("t.csv", rows, "", app);
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), "kml/t_Report.kml").toPath()), "UTF-8");
+	}
+
+	/** How many times the style reference occurs in the document. */
+	static int refs(String kml, String style) {
+		int n = 0;
+		for (int i = kml.indexOf(style); i >= 0; i = kml.indexOf(style, i + 1)) n++;
+		return n;
 	}
 
 	@Test
@@ -79,4 +86,23 @@
 			app.setRR_nNetworkMode(4);
 		}
 	}
+
+	@Test
+	public void aBandsMinBelongsToItAndTheTopBandHasNoCeiling() throws Exception {
+		app.setnLegendRssiLTEMin(-60, 0); app.setnLegendRssiLTEColor(3, 0);
+		app.setnLegendRssiLTEMin(-80, 1); app.setnLegendRssiLTEMax(-60, 1); app.setnLegendRssiLTEColor(4, 1);
+		List<String> rows = new ArrayList<>();
+		rows.add(row("1", "-70"));
+		String base = export(rows);
+		rows.add(row("1", "-80"));   // exactly on band 1's min
+		String withMin = export(rows);
+		rows.add(row("1", "-60"));   // exactly on band 1's max: band 0
+		rows.add(row("1", "-5"));    // far above band 0's min
+		String withTop = export(rows);
+
+		assertEquals(refs(base, "#LegendItem_4<") + 1, refs(withMin, "#LegendItem_4<"));
+		assertEquals(refs(base, "#LegendItem_3<"), refs(withMin, "#LegendItem_3<"));
+		assertEquals(refs(withMin, "#LegendItem_3<") + 2, refs(withTop, "#LegendItem_3<"));
+		assertEquals(refs(withMin, "#LegendItem_4<"), refs(withTop, "#LegendItem_4<"));
+	}
 }
